The home-tab rule tests check almost only refusals and the single user 1001's lapsed reminder. Several other sides of the same rules go unchecked. Nothing shows that another user's lapsed use stays out of 1002's count, or that a use ended inside the 30-day cut-off is not yet lapsed. Settings refusals skip a minus sign and a decimal point, and nothing shows that a plain number is ever accepted. Nothing shows that a pool claim on an unowned customer succeeds. Each rule should be pinned from both sides, so a check that refuses or allows everything would fail.

The file drives the home tab through Robolectric as a signed-in user and then reads the server tables directly. The four existing tests mostly check that something is refused or hidden. 1002 does not see sales figures, cannot open the pool and cannot edit use. Settings refuse two bad values. A blank task reply is refused. A claim fails once someone else owns the customer. The one positive path is the lapsed-reminder test for 1001, which counts one lapsed record, turns the two listed rows into plans and checks the figures afterwards.

This leaves each rule pinned from one side only. Suppose the lapsed count ignored the owner and counted every lapsed record. The 1001 test would still pass, because the record it inserts belongs to 王芳 (KH00000001), a 1001 customer. Suppose the count ignored the 30-day cut-off and took anything past its end date. That test would still pass too, because its record ended 40 days ago. A settings screen that refused every value would satisfy settingsRefuseBadInput. A pool screen whose claim always failed would satisfy the refused-claim half of emptyRepliesAndClaimsAreRefused. The tests cannot tell a working rule from one that never lets anything through.

I mean to add the missing sides as new test methods next to the tests they mirror. The existing methods stay as they are. Each new case reuses the helpers the file already calls in the same way: home, click, follow, text, type, toast, list, sql and one. I touch no production code.

The first new case is the owner side of the lapsed count. It inserts the same lapsed row as the 1001 test, for KH00000001 with end_date 40 days back, then signs in as 1002. The first test already says 赵丽 (KH00000003) is 1002's customer and leaves 王芳 out of 1002's figures. So t1_al_m8 should read "0" for 1002. For 1001 the same insert gives "1", as the existing assertion "1|1" shows. I also open the use list and expect "合计：1", the same total the first test reads. A use list that leaked the other user's record would show "合计：2". I leave m6 out, because nothing in the file gives 1002's plan count.

The second new case is the cut-off boundary. I insert a use row ended 20 days back for the same customer and sign in as 1001. The file's own SELECT, end_date < DATEADD('DAY', -30, CURRENT_DATE), should find no row, so its COUNT gives "0", and t1_al_m8 should also be "0". I then move that row's end_date to 40 days back and press t1_al_fresh, the same refresh the lapsed test uses, and expect "1". This keeps the home count honest on both sides of the line. Take an end date 20 days back: the file's cut-off condition is false and the count stays 0. Take 40 days back: the condition is true and the count becomes 1, matching the "1|1" the lapsed test sees. One assumption here is probably right but should be checked against the seed data: 1001 starts with no lapsed record under the 30-day rule. The existing test supports it, because one insert gives m8 "1" and the file's one("SELECT id …") reads a single id.

For the update I narrow the WHERE clause to dcode, khbh and the 20-day end date together. A plain dcode match might touch a seeded row that shares the code. The test would then move a record I never meant to move.

Settings get two more bad values in the existing loop: "-1" and "3.5". Today the loop tries "" and "七". The comment calls the second one a non-digit character, and the screen probably checks for digits only. A minus sign and a decimal point are the two non-digit characters a user is most likely to type into a count field. Under the present lines a screen that parsed the field as a signed or decimal number would pass. Under the new lines "-1" and "3.5" must each give "输入错误" and leave alt_set at "0". The loop comment names only an empty value and one non-digit character, so I widen it to cover the new values.

Next to that I add the accepting case. The test types "七", expects the toast, then types "7" and presses t1_su_ok again, and expects alt_set to hold something. I do not know how many rows one save writes, so I assert that the count is no longer "0" rather than an exact number. That check is still strict enough: a screen that refused everything leaves the count at "0" and fails it. I avoid asserting a success toast, because I do not know the settings screen's success text. toast() would also still return the earlier "输入错误" if no new toast appeared, which would make such a check unreliable.

The pool claim gets its successful twin at the end of the file. It signs in as 1001, opens T2basepub, ticks row 0 through its own check box and presses t2_bpu_link. The tick goes through a freshly built row view with performClick on t2_lbpu_lsel, as the refused claim does. Then it reads the owner of KH00000004 and expects "1001". The refused test implies that row 0 is KH00000004, because setting that customer's owner is what makes its claim fail. Under the present tests a claim that always errors passes. With the new case it must actually write the owner. I do not assert on the toast here either, for the same reason as in settings.

I considered putting the extra claim into emptyRepliesAndClaimsAreRefused before the owner is set. That would mix a success into a method whose name and comments promise refusals, and the later assertion that the owner stays 1002 would depend on earlier state. Separate methods keep each setup clean. The base class probably rebuilds the tables for each test, since every existing test assumes a fresh alt_set, task and customer state.

The header comment at the top of the class lists what the tests cover, so I extend it. It now names the cases that confirm the other side of each rule. Otherwise it would describe only part of the class.

A reader running the new tests should see these results. 1002's m8 is "0" and its use list reads "合计：1" despite 1001's lapsed record. A 20-day-old end gives m8 "0" and becomes "1" only once moved past the cut-off. "-1" and "3.5" are refused while "7" reaches alt_set. An unowned pool customer ends up owned by 1001. Every check already in the file stays unchanged.

@@ -4,7 +4,10 @@
  * that the home counts reflect that user's customer, that the sales figure rows stay hidden, and
  * that the public pool and use editing are refused. Other tests cover lapsed use reminders turned
  * into plans, settings refusing bad input, a blank task reply, and a pool claim that fails once
- * the customer has an owner.
+ * the customer has an owner. Further tests pin the other side of those rules: another user's
+ * lapsed use and a use ended inside the 30-day cut-off stay out of the lapsed count, a plain
+ * number in settings is kept while a sign or decimal point is refused, and a pool claim on a
+ * customer nobody owns goes through.
  */
 package com.example.mutiltab;
 
@@ -51,6 +54,19 @@
         tap(list(use, R.id.t5_listview), 0);
         assertEquals("没有修改使用信息权限", toast());
         assertNull(shadowOf(use).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherStaffMemberIgnoresOthersLapsedUse() throws Exception {
+        // The same lapsed row the 1001 test counts, but 王芳 (KH00000001) is not 1002's customer,
+        // so neither the home count nor the use list may pick it up.
+        sql("INSERT INTO use_rec(dcode, khbh, pid, qty, end_date) VALUES('88886666', 'KH00000001', 'P102', 5, DATEADD('DAY', -40, CURRENT_DATE))");
+        Mymain main = home("1002");
+        assertEquals("0", text(main, R.id.t1_al_m8));
+        click(main, R.id.t1_btn_use);
+        T5use use = follow(main, T5use.class);
+        // Still only the one record of 赵丽, as in the test above.
+        assertEquals("合计：1", text(use, R.id.t5_msg));
     }
 
     @Test
@@ -101,18 +117,49 @@
     }
 
     @Test
+    public void useEndedInsideCutOffIsNotLapsed() throws Exception {
+        // Twenty days back lies inside the 30-day cut-off, so the row is not lapsed yet: the home
+        // count stays zero and the same SELECT the lapsed test uses finds nothing.
+        sql("INSERT INTO use_rec(dcode, khbh, pid, qty, end_date) VALUES('88886666', 'KH00000001', 'P102', 5, DATEADD('DAY', -20, CURRENT_DATE))");
+        Mymain main = home("1001");
+        assertEquals("0", text(main, R.id.t1_al_m8));
+        assertEquals("0", one("SELECT COUNT(*) FROM use_rec WHERE end_date < DATEADD('DAY', -30, CURRENT_DATE)"));
+        // Moving that same row past the cut-off and refreshing brings the count to one.
+        sql("UPDATE use_rec SET end_date=DATEADD('DAY', -40, CURRENT_DATE) WHERE dcode='88886666' AND khbh='KH00000001'"
+                + " AND end_date=DATEADD('DAY', -20, CURRENT_DATE)");
+        click(main, R.id.t1_al_fresh);
+        assertEquals("1", text(main, R.id.t1_al_m8));
+    }
+
+    @Test
     public void settingsRefuseBadInput() throws Exception {
         Mymain main = home("1001");
         click(main, R.id.t1_btn_set);
         T1setup set = follow(main, T1setup.class);
-        // An empty value and a non-digit character both get the same toast, and alt_set stays
-        // empty, so neither save reached the table.
-        for (String bad : new String[]{"", "七"}) {
+        // An empty value and values holding a non-digit character (a Chinese numeral, a minus
+        // sign, a decimal point) all get the same toast, and alt_set stays empty, so none of the
+        // saves reached the table.
+        for (String bad : new String[]{"", "七", "-1", "3.5"}) {
             type(set, R.id.t1_su_use, bad);
             click(set, R.id.t1_su_ok);
             assertEquals("输入错误", toast());
         }
         assertEquals("0", one("SELECT COUNT(*) FROM alt_set"));
+    }
+
+    @Test
+    public void settingsKeepPlainNumber() throws Exception {
+        Mymain main = home("1001");
+        click(main, R.id.t1_btn_set);
+        T1setup set = follow(main, T1setup.class);
+        // A refused value first, then a plain number on the same screen: the number is accepted,
+        // so alt_set is no longer empty.
+        type(set, R.id.t1_su_use, "七");
+        click(set, R.id.t1_su_ok);
+        assertEquals("输入错误", toast());
+        type(set, R.id.t1_su_use, "7");
+        click(set, R.id.t1_su_ok);
+        assertTrue(!"0".equals(one("SELECT COUNT(*) FROM alt_set")));
     }
 
     @Test
@@ -144,4 +191,17 @@
         assertEquals("执行出错", toast());
         assertEquals("1002", one("SELECT owner FROM customer WHERE khbh='KH00000004'"));
     }
+
+    @Test
+    public void unownedPoolCustomerCanBeClaimed() throws Exception {
+        Mymain main = home("1001");
+        click(main, R.id.t1_btn_pub);
+        T2basepub pub = follow(main, T2basepub.class);
+        ListView lv = list(pub, R.id.t2_bpu_cuslv);
+        // The same tick as in the refused claim, but nobody owns KH00000004 yet, so the claim
+        // makes 1001 its owner.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.t2_lbpu_lsel).performClick();
+        click(pub, R.id.t2_bpu_link);
+        assertEquals("1001", one("SELECT owner FROM customer WHERE khbh='KH00000004'"));
+    }
 }
